Every caller of the bounds finder has to build its match masks by hand as raw hex numbers. The only guide is a comment saying which bits stand for which edge comparison, with 0x6003 given as an example. The common questions, "is this child fully inside the parent?" and "is any part of it inside?", have to be re-derived each time, and a single wrong bit silently changes what matches. The finder should offer named relations and ready-made visibility masks, plus direct fully-visible and partially-visible checks. Existing calls with raw masks must keep behaving exactly as today.

Today the finder knows two operations. findTarget walks children and returns the first one whose edges satisfy preferredFlags, or else the last one that satisfies acceptableFlags. matches tests a single view against one mask. Both reduce to BoundsFlags.boundsMatch. That method splits the mask into four 3-bit groups at shifts 0, 4, 8 and 12, one for each pair of child edge against parent edge. For every non-empty group it requires the bit returned by compare, shifted into place, to be set.

The encoding is compact, but a caller gets nothing to build a mask with. compare returns the bare literals 1, 2 and 4, and the shifts exist only as numbers in boundsMatch and as prose in the mask comment. To ask "is this child fully visible?" a caller has to work out 3 | 0x6000 = 0x6003. To ask "does it overlap the parent at all?" they have to see that this means childStart < parentEnd and childEnd > parentStart, which is 4 << 4 | 1 << 8 = 0x140. Neither value appears anywhere as a name, so each caller either copies the magic number or derives it again.

I want the vocabulary to live in the class itself. That means three named compare results (VALUE_GREATER, VALUE_EQUAL, VALUE_LESS) and the four group shifts. From those come twelve relation constants such as START_AFTER_PARENT_START or END_BEFORE_PARENT_END, each defined as a result shifted into its group, so the relation between a name and a bit is visible in the code. On top of them I add three composite masks: FULLY_VISIBLE, PARTIALLY_VISIBLE and COVERS_PARENT. These are the combinations a list-like parent actually asks about.

The constants go on the outer class rather than on BoundsFlags. Callers hold a finder and pass masks to its methods, so ViewBoundsFinder.FULLY_VISIBLE reads naturally at the call site. The nested static class can still use them without qualification.

With the names in place, compare returns VALUE_GREATER, VALUE_EQUAL and VALUE_LESS instead of the literals. boundsMatch becomes four calls to a small private helper, groupMatches, one per edge pair. The helper takes the two edge values and the group shift. It isolates mask & (7 << shift), returns true when that group is empty, and only then calls compare and tests the shifted result against the group. That keeps the old short-circuit order exactly. compare is a public, overridable method, so I do not want it called for groups that the present code skips. I also put parentheses around the shift, even though << already binds tighter than &, because the intent is easier to read that way.

The values must come out bit-for-bit equal to what the comments describe. FULLY_VISIBLE is START_AFTER_PARENT_START | START_AT_PARENT_START | END_BEFORE_PARENT_END | END_AT_PARENT_END, which is 1 | 2 | 0x4000 | 0x2000 = 0x6003, the same value as the existing example. PARTIALLY_VISIBLE is START_BEFORE_PARENT_END | END_AFTER_PARENT_START, which is 0x40 | 0x100 = 0x140. COVERS_PARENT is START_BEFORE_PARENT_START | START_AT_PARENT_START | END_AFTER_PARENT_END | END_AT_PARENT_END, which is 4 | 2 | 0x1000 | 0x2000 = 0x3006. The comments on the constants state these hex values, so anyone holding an old raw mask can match it to a name.

Take a parent 0..100 and a child 20..120. Under the present code the caller must pass 0x6003 to get the documented rejection. With the new code, FULLY_VISIBLE is that same 0x6003, so the child is still rejected, because compare(120, 100) = 1 lands on 0x1000, which is not in the mask. With PARTIALLY_VISIBLE, compare(20, 100) = 4 shifts to 0x40, which is set. compare(120, 0) = 1 shifts to 0x100, which is set. The two other groups are empty, so isPartiallyVisible returns true.

A child at 100..150 is a useful edge case. compare(100, 100) = 2 becomes 0x20, and 0x20 & 0x140 = 0, so it is not partially visible. A child that only touches the parent's end edge has no length inside the parent, and that is the right answer. A zero-width child at 0..0 is rejected by the END_AFTER_PARENT_START group for the same reason. I say this in the comment on PARTIALLY_VISIBLE so nobody expects an empty child to count.

The convenience methods are thin wrappers, so they add no second matching path. findFirstFullyVisible calls findTarget with FULLY_VISIBLE and 0, and 0 already means "skip the acceptable check". findFullyOrPartiallyVisible passes FULLY_VISIBLE and PARTIALLY_VISIBLE, so it inherits findTarget's rule: first preferred hit, otherwise the last acceptable one seen. Its comment has to say "last", not "first", or a caller walking backwards would be surprised. isFullyVisible and isPartiallyVisible delegate to matches. Since both masks are non-zero, the zero-mask caveat on matches never applies to them.

All four wrappers go through the same shared flags instance, so the existing warning about findTarget and matches overwriting each other applies to them too. I extend the class header to say so rather than change the sharing. The field is public and callers may read it after a call.

Nothing that callers pass today changes meaning. The mask field, findTarget, matches, boundsMatch and compare keep their signatures. A raw 0x6003 still behaves exactly like FULLY_VISIBLE, and compare still returns 1, 2 and 4. The mask comment and the boundsMatch example are rewritten to point at the named relations, so they stay accurate.

A test should pin the three composite values to 0x6003, 0x140 and 0x3006. It should run the 0..100 parent against children 20..120, 100..150, 0..100 and -10..110 through both the named checks and the equivalent raw masks, and assert identical results. It should also cover findFullyOrPartiallyVisible over a row where no child is fully visible, checking that the last partially visible child comes back.

@@ -3,7 +3,8 @@
  * supplies the parent start and end, the children and each child's start and end. Each check loads
  * these four values into the one shared BoundsFlags instance, sets its mask, and asks boundsMatch.
  * Because that instance is reused, findTarget and matches overwrite each other's values and must
- * not run at the same time.
+ * not run at the same time. The fully and partially visible checks below go through the same
+ * instance. Masks can be built from the named relation constants instead of raw hex values.
  */
 package app.core;
 
@@ -19,6 +20,51 @@
         int getChildEnd(View itemView);
     }
 
+    /** Results of BoundsFlags.compare. */
+    public static final int VALUE_GREATER = 1;
+    public static final int VALUE_EQUAL = 1 << 1;
+    public static final int VALUE_LESS = 1 << 2;
+
+    /** Positions of the four 3-bit groups inside a mask. */
+    public static final int SHIFT_START_START = 0;
+    public static final int SHIFT_START_END = 4;
+    public static final int SHIFT_END_START = 8;
+    public static final int SHIFT_END_END = 12;
+
+    /** Child start compared to parent start. */
+    public static final int START_AFTER_PARENT_START = VALUE_GREATER << SHIFT_START_START;
+    public static final int START_AT_PARENT_START = VALUE_EQUAL << SHIFT_START_START;
+    public static final int START_BEFORE_PARENT_START = VALUE_LESS << SHIFT_START_START;
+
+    /** Child start compared to parent end. */
+    public static final int START_AFTER_PARENT_END = VALUE_GREATER << SHIFT_START_END;
+    public static final int START_AT_PARENT_END = VALUE_EQUAL << SHIFT_START_END;
+    public static final int START_BEFORE_PARENT_END = VALUE_LESS << SHIFT_START_END;
+
+    /** Child end compared to parent start. */
+    public static final int END_AFTER_PARENT_START = VALUE_GREATER << SHIFT_END_START;
+    public static final int END_AT_PARENT_START = VALUE_EQUAL << SHIFT_END_START;
+    public static final int END_BEFORE_PARENT_START = VALUE_LESS << SHIFT_END_START;
+
+    /** Child end compared to parent end. */
+    public static final int END_AFTER_PARENT_END = VALUE_GREATER << SHIFT_END_END;
+    public static final int END_AT_PARENT_END = VALUE_EQUAL << SHIFT_END_END;
+    public static final int END_BEFORE_PARENT_END = VALUE_LESS << SHIFT_END_END;
+
+    /** Child lies within the parent, shared edges included (0x6003). */
+    public static final int FULLY_VISIBLE = START_AFTER_PARENT_START | START_AT_PARENT_START
+            | END_BEFORE_PARENT_END | END_AT_PARENT_END;
+
+    /**
+     * Some length of the child lies inside the parent (0x140). A child that only touches a parent
+     * edge, or has zero size on that edge, does not match.
+     */
+    public static final int PARTIALLY_VISIBLE = START_BEFORE_PARENT_END | END_AFTER_PARENT_START;
+
+    /** Child reaches over both parent edges, shared edges included (0x3006). */
+    public static final int COVERS_PARENT = START_BEFORE_PARENT_START | START_AT_PARENT_START
+            | END_AFTER_PARENT_END | END_AT_PARENT_END;
+
     public final ViewBounds callback;
     public BoundsFlags flags;
 
@@ -29,7 +75,8 @@
 
     /**
      * Walks the children from fromIdx towards toIdx. Returns the first child matching the preferred flags,
-     * otherwise the last child matching the acceptable flags, or null.
+     * otherwise the last child matching the acceptable flags, or null. Both flag values are
+     * combinations of the relation constants of this class, such as FULLY_VISIBLE.
      */
     public View findTarget(int fromIdx, int toIdx, int preferredFlags, int acceptableFlags) {
 
@@ -85,6 +132,27 @@
         return matched;
     }
 
+    /** Returns the first child from fromIdx towards toIdx that is fully visible, or null. */
+    public View findFirstFullyVisible(int fromIdx, int toIdx) {
+        return findTarget(fromIdx, toIdx, FULLY_VISIBLE, 0);
+    }
+
+    /**
+     * Returns the first fully visible child from fromIdx towards toIdx, otherwise the last partially
+     * visible child met on the way, or null.
+     */
+    public View findFullyOrPartiallyVisible(int fromIdx, int toIdx) {
+        return findTarget(fromIdx, toIdx, FULLY_VISIBLE, PARTIALLY_VISIBLE);
+    }
+
+    public boolean isFullyVisible(View itemView) {
+        return matches(itemView, FULLY_VISIBLE);
+    }
+
+    public boolean isPartiallyVisible(View itemView) {
+        return matches(itemView, PARTIALLY_VISIBLE);
+    }
+
     public static class BoundsFlags {
 
         public int parentStart;
@@ -95,43 +163,40 @@
         /**
          * Accepted relations, three bits for each compared pair: child start to parent start (bits 0-2),
          * child start to parent end (bits 4-6), child end to parent start (bits 8-10) and child end to
-         * parent end (bits 12-14).
+         * parent end (bits 12-14). Each bit has a name among the relation constants of the finder,
+         * for example START_AFTER_PARENT_START or END_BEFORE_PARENT_END.
          */
         public int mask = 0;
 
         /**
          * Each 3-bit group whose bits are all zero is not checked. Otherwise the bit that compare
-         * returns, shifted into that group, must be set in the mask. Example: mask 0x6003 means
-         * childStart >= parentStart and childEnd <= parentEnd. For a parent 0..100 and a child
-         * 20..120, compare(20, 0) = 1 passes against 3. compare(120, 100) = 1 gives 0x1000, and
-         * 0x1000 & 0x6003 = 0, so the child is rejected.
+         * returns, shifted into that group, must be set in the mask. Example: mask 0x6003 is
+         * FULLY_VISIBLE and means childStart >= parentStart and childEnd <= parentEnd. For a parent
+         * 0..100 and a child 20..120, compare(20, 0) = 1 passes against 3. compare(120, 100) = 1
+         * gives 0x1000, and 0x1000 & 0x6003 = 0, so the child is rejected.
          */
         public boolean boundsMatch() {
-            int flagsStartStart = mask;
-            if ((flagsStartStart & 7) != 0 && (flagsStartStart & compare(childStart, parentStart) << 0) == 0) {
-                return false;
-            }
-            int flagsStartEnd = mask;
-            if ((flagsStartEnd & 0x70) != 0 && (flagsStartEnd & compare(childStart, parentEnd) << 4) == 0) {
-                return false;
-            }
-            int flagsEndStart = mask;
-            if ((flagsEndStart & 0x700) != 0 && (flagsEndStart & compare(childEnd, parentStart) << 8) == 0) {
-                return false;
-            }
-            int flagsEndEnd = mask;
-            return (flagsEndEnd & 0x7000) == 0 || (flagsEndEnd & compare(childEnd, parentEnd) << 12) != 0;
-        }
-
-        /** Returns 1 if value is greater than bound, 2 if equal, 4 if less. */
+            return groupMatches(childStart, parentStart, SHIFT_START_START)
+                    && groupMatches(childStart, parentEnd, SHIFT_START_END)
+                    && groupMatches(childEnd, parentStart, SHIFT_END_START)
+                    && groupMatches(childEnd, parentEnd, SHIFT_END_END);
+        }
+
+        /** An empty group accepts anything; compare is only called for a non-empty group. */
+        private boolean groupMatches(int value, int bound, int shift) {
+            final int group = mask & (7 << shift);
+            return group == 0 || (group & (compare(value, bound) << shift)) != 0;
+        }
+
+        /** Returns VALUE_GREATER (1), VALUE_EQUAL (2) or VALUE_LESS (4). */
         public int compare(int value, int bound) {
             if (value > bound) {
-                return 1;
+                return VALUE_GREATER;
             }
             if (value == bound) {
-                return 2;
-            }
-            return 4;
+                return VALUE_EQUAL;
+            }
+            return VALUE_LESS;
         }
     }
 
